The three load methods of ExamineTaskPresenter each carry their own copy of the same response handling and the same request path, although they differ only in how the request parameters are built. A comment even warns that any change to the callback must be copied into all three methods. One missed copy would make the same examine list behave differently depending on how it was requested. Keep the response handling and the path in one place each. The public methods, the requests they send and what the view receives must stay exactly as they are.

Each load method builds params with its own RequestParams function, sends them to "/task/getExamineTaskList", and passes an anonymous HttpCallback. The three callbacks have the same code: onSuccess parses the data into ExamineRecordData and calls showExamineRecord, and onResult calls showExamineError only when code is 0. The only real difference between the methods is the params line. Everything after it is repeated, including the path literal.

The comment in loadExamineTaskListByStatus admits the cost, because it tells the reader to copy any callback change into all three methods. Nothing enforces that. If someone adjusts the code == 0 condition in the plain method and forgets the ByType one, the code still compiles, and the two requests then treat the same server answer differently. The explanatory comments already differ in this way: the notes about parsing and about code 0 stand only in the first callback, so a reader of the other two does not get them.

I want one definition of the callback and one of the path, with each load method reduced to choosing its params and sending them. The callback moves into a private function, examineRecordCallback, which returns an HttpCallback. The path becomes a private constant, EXAMINE_TASK_LIST_PATH, whose value is the same string as before. The warning about copying changes then has no subject, so it goes, while the first half of that comment, which names the params builder, remains true and stays.

The obvious alternative is a helper that takes params and performs the whole send, which would shorten each method a little more. That helper has to declare the type of params, and the call sites only infer it from the RequestParams functions. All three functions probably return the same type, but I would have to check that. Sharing the callback needs only HttpCallback, which these lines already extend, and it removes nearly all of the repetition. The single send line left in each method is short and easy to compare.

I also considered merging the three methods into one that takes a mode argument. That would change the public surface for no gain to callers. ExamineRecordActivity calls loadExamineTaskList with the task id from its intent, 0 and an empty string, and that call has to keep compiling and producing the same request. The names and parameters of all three methods therefore stay as they are.

The callback has to come from a function and not from a property that is initialised once. The HttpCallback constructor receives view?.context, and that value is read when the object is created. ExamineRecordActivity creates its presenter in a field initialiser, so a callback built together with the presenter would probably be created before any view is attached and would keep a null context. A function builds a new callback for every request and reads the context at the time of the call, which is what the inline objects do now. Inside the handlers, view is still the presenter's own property and is still read when the response arrives.

Three inputs show that the behaviour holds. Suppose loadExamineTaskListByType gets a response that reaches onResult with code 0 and a null message. The present callback calls showExamineError with an empty string, because of message ?: "", and the shared callback does the same. If onResult arrives with code 1 and the message "done", the present condition is false and the view is not touched, and the shared condition gives the same result. In onSuccess, a data string of "{}" is parsed into an ExamineRecordData and handed to showExamineRecord both before and after.

I am leaving some things alone on purpose. The handlers do not deal with a null data string or with text that fails to parse in any special way, and the shared version does not either. Changing that would alter what the view receives, which is a separate decision, although it will need only one place once the callback is shared. The comments about parsing and about code 0 are still useful, so their content moves into the KDoc of the new function, where it covers all three requests.

A test should pin down the equivalence for each of the three methods. With a fake view and an intercepted send, each method should use the path "/task/getExamineTaskList" and the params from its own builder. The captured callback should pass parsed data to showExamineRecord, report an error for code 0, turn a null message into an empty string, and stay silent for any other code. It is also worth checking that two consecutive loads receive two distinct callback objects, since that guards against someone later turning the function into a stored property.

@@ -14,34 +14,38 @@
 import app.mvp.view.ExamineRecordView
 import app.helper.RequestParams
 
+// Every load method sends to this path.
+private const val EXAMINE_TASK_LIST_PATH = "/task/getExamineTaskList"
+
 class ExamineTaskPresenter : BasePresenter<ExamineRecordView>() {
     fun loadExamineTaskList(taskId: String, classification: Int, recUserId: String) {
         // The plain builder is used here; the ByType and ByStatus variants below change only this
         // call.
         val params = RequestParams.examineTaskListParams(taskId, classification, recUserId)
-        HttpClient.getInstance().send(view?.context, "/task/getExamineTaskList", params, object : HttpCallback(view?.context) {
-            override fun onSuccess(data: String?) {
-                // The data string is parsed with fastjson and the result goes straight to the
-                // view.
-                val been = JSON.parseObject(data, ExamineRecordData::class.java)
-                view?.showExamineRecord(been)
-            }
-
-            override fun onResult(code: Int, message: String?) {
-                // Only code 0 shows an error. Any other code leaves the view unchanged in this
-                // handler.
-                if (code == 0) {
-                    view?.showExamineError(message ?: "")
-                }
-            }
-        })
+        HttpClient.getInstance().send(view?.context, EXAMINE_TASK_LIST_PATH, params, examineRecordCallback())
     }
 
     fun loadExamineTaskListByType(taskId: String, classification: Int, recUserId: String) {
         // This is the same request as loadExamineTaskList, with params from
         // examineTaskListByTypeParams.
         val params = RequestParams.examineTaskListByTypeParams(taskId, classification, recUserId)
-        HttpClient.getInstance().send(view?.context, "/task/getExamineTaskList", params, object : HttpCallback(view?.context) {
+        HttpClient.getInstance().send(view?.context, EXAMINE_TASK_LIST_PATH, params, examineRecordCallback())
+    }
+
+    fun loadExamineTaskListByStatus(taskId: String, classification: Int, recUserId: String) {
+        // This is the same request again, with params from examineTaskListByStatusParams.
+        val params = RequestParams.examineTaskListByStatusParams(taskId, classification, recUserId)
+        HttpClient.getInstance().send(view?.context, EXAMINE_TASK_LIST_PATH, params, examineRecordCallback())
+    }
+
+    /**
+     * Builds the callback for all three load methods. The data string is parsed with fastjson and
+     * the result goes straight to the view. Only code 0 shows an error; any other code leaves the
+     * view unchanged. Each request needs a new callback, because the context is read when the
+     * callback is created.
+     */
+    private fun examineRecordCallback(): HttpCallback {
+        return object : HttpCallback(view?.context) {
             override fun onSuccess(data: String?) {
                 val been = JSON.parseObject(data, ExamineRecordData::class.java)
                 view?.showExamineRecord(been)
@@ -52,25 +56,7 @@
                     view?.showExamineError(message ?: "")
                 }
             }
-        })
-    }
-
-    fun loadExamineTaskListByStatus(taskId: String, classification: Int, recUserId: String) {
-        // This is the same request again, with params from examineTaskListByStatusParams. A change
-        // to the shared callback must be copied into all three methods.
-        val params = RequestParams.examineTaskListByStatusParams(taskId, classification, recUserId)
-        HttpClient.getInstance().send(view?.context, "/task/getExamineTaskList", params, object : HttpCallback(view?.context) {
-            override fun onSuccess(data: String?) {
-                val been = JSON.parseObject(data, ExamineRecordData::class.java)
-                view?.showExamineRecord(been)
-            }
-
-            override fun onResult(code: Int, message: String?) {
-                if (code == 0) {
-                    view?.showExamineError(message ?: "")
-                }
-            }
-        })
+        }
     }
 
     /**
